The nearby adapter clears its fling tracking only once, when it is constructed. After that the tracking outlives the list it was measured on: dropping the data, showing a different set of users, or switching fling on or off all leave the old state and the flinging flag in place. Rows that have only just appeared can then be treated as if the list were still in a fling that belonged to other content. Each of those moments should start out not flinging. Loading further users onto the end of the current list must not interrupt a fling in progress.

The constructor takes a MlFlingUtils, calls flingState.reset() on it and sets flinging to false, so a new adapter begins at rest. None of the later entry points does the same. reset() sets data to null and notifies, setFlingEnabled stores the flag and notifies, and setData goes straight to building its new Data. The tracking therefore describes whichever list was on screen when it was last updated, even if that list is gone.

The flinging flag is probably raised and lowered by scroll handling outside this class, and probably read while rows are being built. If so, a list replaced in mid-fling gets its first rows built under a flag that refers to the old content. I still have to check that nobody else already clears it at these moments, but clearing twice does no harm, and the adapter is the one that knows when its rows stop being the same rows.

Take an adapter with fling enabled and flinging true when reset() is called. Today data becomes null and flinging is still true when notifyDataSetChanged runs, and it stays true until something else changes it. With the new lines flinging is false and flingState has been reset before that notification goes out. The same holds for setFlingEnabled(false) on that adapter: today only flingEnabled changes, and afterwards the tracking is cleared too.

For setFlingEnabled I clear only when the value really changes. The activity passes showNearby into it, and may well repeat the same value after handing over data, so clearing on every call would cut off a running fling for no reason. I clear in both directions, because the flag may also have been raised while the feature was off, and that should not leak into the moment it is turned on. The notification stays unconditional, as it is now.

setData is the delicate one. Clearing there every time would be simplest, but the offset that getSize returns suggests that users arrive in portions, and a portion arriving in mid-fling is the ordinary case of someone scrolling down. So I need to tell a continuation from a replacement. The adapter has what it needs: its own copy of the keys and the offset up to which they were loaded. If the loaded keys are still at the front of the incoming list, in the same order, and the incoming offset has not gone backwards, the rows the user was moving over are still there.

With loaded keys a and b out of a, b, c, d and offset 2, an incoming a, b, c, d with offset 4 compares a, b with a, b and the fling carries on. An incoming c, a, b with offset 3 compares a, b with c, a, finds a difference and clears. Today both calls leave the tracking alone. Since the adapter holds a cloned key list, the comparison remains meaningful even if the caller keeps modifying its own. It has to happen before this.data is overwritten, which is why it goes at the top of the method.

There are a few edges. With no data, or with offset 0, there are no loaded rows to continue, so the incoming list counts as new. An offset lower than the current one means loading has started over, and that clears as well. I bound the compared length by the size of the held key list, and check the incoming list is at least that long, so that subList cannot be asked for more than exists. Keys beyond the loaded part may change freely, because no loaded row rests on them. The comparison is linear in the loaded users, which is small beside the cloning setData already does.

The two clearing statements move into one private method used by the constructor and the three other places, so they cannot drift apart. Tests should set flinging to true and then check that it is false after reset(), after a real switch of setFlingEnabled, and after setData with reordered keys or a smaller offset. They should also pin that it stays true after an appended portion and after setFlingEnabled with an unchanged value. The last two matter most, since too much clearing would be felt while scrolling.

@@ -49,8 +49,7 @@
 		
 		// for fling
 		flingUtils = fu;
-		flingUtils.flingState.reset();
-		flingUtils.flinging = false;
+		clearFling();
 		
 		inflater = LayoutInflater.from(context);
 		imageLoader = new HttpImageLoader(context);
@@ -93,6 +92,12 @@
 	}
 
 	public void setData(NearbyListActivity.Data userData) {
+		// Further users at the end of the list keep a fling going. Any other list starts out not
+		// flinging. This must be decided before the current data is replaced below.
+		if (!continuesCurrentRows(userData)) {
+			clearFling();
+		}
+
 		// The clones are shallow. The map and the list are new, but the NearbyUserInfo objects are
 		// shared with the caller, so later edits to a user's fields still show.
 		this.data = new NearbyListActivity.Data();
@@ -105,10 +110,27 @@
 	
 
 	/**
-	 * Drops the current data so no rows of it are shown until setData is called again.
+	 * Tells whether the users loaded so far are still at the front of the given data, in the same
+	 * order, so that it only adds to the current list.
+	 */
+	private boolean continuesCurrentRows(NearbyListActivity.Data userData) {
+		if (getSize() == 0 || userData.offset < getSize()) {
+			return false;
+		}
+		final int loaded = Math.min(getSize(), this.data.keys.size());
+		if (userData.keys.size() < loaded) {
+			return false;
+		}
+		return this.data.keys.subList(0, loaded).equals(userData.keys.subList(0, loaded));
+	}
+
+	/**
+	 * Drops the current data so no rows of it are shown until setData is called again. The fling
+	 * state belongs to those rows and is cleared with them.
 	 */
 	public void reset() {
 		this.data = null;
+		clearFling();
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +145,17 @@
 	
 	/** for fling */
 	
+	private void clearFling() {
+		flingUtils.flingState.reset();
+		flingUtils.flinging = false;
+	}
+
 	public void setFlingEnabled(boolean enabled) {
+		// Only a real switch clears the state, so repeating the current value does not cut off a
+		// running fling.
+		if (flingEnabled != enabled) {
+			clearFling();
+		}
 		flingEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
